The text styles on TextStyle's companion accept a color only as a color resource ID. A caller who already holds a Compose Color, such as a theme color, an animated value or a color with changed alpha, cannot pass it. They have to build the style with a resource color and then override that color on the result. Let every style, header1 to header3 and bodyLarge to bodyXSmall, also be called with a Color, for example TextStyle.header1(someColor). Existing calls, with a resource ID or with no argument, must keep compiling and give the same style as today.

Each of the six style functions takes one parameter, an Int marked with ColorRes that defaults to R.color.textDark, and the last argument of the TextStyle it builds is colorResource(id = color). So the only way to influence the color is to name an entry in the resources. That suits static screens, but in Compose a color is often a value that exists only at runtime: something read from a theme, the current frame of an animation, or a known color with its alpha reduced for a disabled state. None of those has a resource ID.

The workaround today is to call the function anyway and then copy the result with a different color. That gives the right style, but it looks up textDark only to throw it away, and it makes the call site say two things about color where one is meant. There is also a trap in the Int parameter. Someone holding Color.Red may reach for its ARGB integer, because that type fits. The call then compiles, the integer is treated as a resource ID, and the lookup fails at runtime, unless lint notices the annotation first.

The cause is that each function does two jobs: it resolves a color, and it assembles the font, the three dimensions and the color into a style. Only the first job needs a resource ID. If the assembly accepts a Color, the resource form becomes a thin step in front of it, and both kinds of caller share the same font and dimension lookups.

So I give each style an overload that takes a Color and let it hold the TextStyle construction. The Int form keeps its name, its parameter name, its annotation and its default, and its body becomes a call to the same-named function with colorResource(id = color). The construction moves over unchanged except for its color argument, which is now the parameter itself. That way the font, text size, line height and letter spacing of a style are still written down once, and the two forms cannot drift apart.

I considered the opposite direction, where the new overload calls the existing function and copies the result with the given color. It would touch fewer lines, but it would build the workaround into the library: textDark would still be resolved on every call, only to be discarded, and two TextStyle objects would be created for each one used. Another option is a single function that takes a nullable Color next to the Int, but then a caller could pass both, and some rule would have to say which wins. Separate overloads leave no such question.

Overload resolution needs some care, since TextStyle.header1() must keep working. The Color form therefore gets no default value. With no argument, only the Int form is applicable, so textDark still applies. With an argument the types decide, because an Int is never accepted as a Color, nor the other way round. Named calls of the form color = R.color.x also stay valid, since the Int parameter keeps its name. On the JVM the two do not collide either: Color is an inline value class, and Kotlin mangles the names of functions that take one.

The other point is type inference. The functions currently leave their return type to be inferred from the TextStyle constructor call. Once one function has an expression body that calls another of the same name, inference has to look at a sibling overload while the first is still being worked out, and there are properties with these names too. I declare TextStyle as the return type on both forms, which rules out any recursive inference. It is the type that is inferred today, so callers see no difference.

Take two examples. TextStyle.header1(R.color.textDark) today builds a style with the regular_bold font, the header_1 dimensions and whatever color textDark resolves to. Under the new code the same ID goes through colorResource first, and the resulting Color is handed on to the overload, which reads the same font and the same header_1 dimensions. The style is equal to the one before. TextStyle.header1(Color.Red.copy(alpha = 0.5f)) does not compile today, because the parameter is an Int. Afterwards it yields the same header style with half-transparent red as its color, and no color resource is read.

Color.Unspecified is an edge case that the Int form could never produce. When it is passed, the style simply carries no color of its own, and the component that draws the text falls back to its own choice. That is ordinary Compose behaviour and useful for text that should follow its surroundings, so I neither reject it nor replace it with textDark. I state it in the comment on the header1 overload so that nobody takes it for an oversight.

The new forms remain composable functions. They no longer need composition for the color, but dimensionResource still does, so the opening comment's remark that every member can only be used inside a composition stays correct. The rest of that comment needs mending, because it says that a style is built from a color resource and mentions only the resource call. The comment on header1 also has to be divided: the sentence about the resource ID belongs to the Int form, while the one about the _compose letter spacing dimensions belongs where those dimensions are now read.

The property forms need nothing. According to the opening comment they call their functions with R.color.textDark, which is an Int, so they still land on the resource form. I do not add Color variants for them, as a property cannot take an argument. The only new import is Compose's Color class, which probably comes along with the Compose UI dependency already in use here.

A test should run in a composition and pin two things for each of the six styles. First, calling a style with a resource ID equals calling it with the Color that colorResource returns for that ID, which shows that the delegation reaches the right sibling; a body style wired to another one by mistake would be caught by its text size. Second, a Color with no matching resource comes out unchanged in the style's color. A further check that the call without arguments still gives textDark protects the default, and one with Color.Unspecified fixes the behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles for Jetpack Compose as extensions on TextStyle's companion, so
- * callers can write TextStyle.header1 or TextStyle.header1(R.color.x). Each style function builds
- * a new TextStyle from a font resource, three dimension resources passed through dpToSp, and a
- * color resource. Each property form calls its function with R.color.textDark. Resources are read
+ * callers can write TextStyle.header1, TextStyle.header1(R.color.x) or TextStyle.header1(aColor).
+ * Each style function builds a new TextStyle from a font resource, three dimension resources passed
+ * through dpToSp, and a color, which is either a color resource ID or a Compose Color. Each
+ * property form calls its function with R.color.textDark. Resources are read
  * with Compose's dimensionResource and colorResource, so every member can only be used inside a
  * composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -47,16 +49,25 @@
     get() = bodyXSmall(R.color.textDark)
 
 /**
- * The color argument must be a color resource ID; colorResource resolves it at call time. Letter
- * spacing reads the dimensions ending in _compose, not the plain letter spacing names.
+ * The color argument must be a color resource ID; colorResource resolves it at call time, and the
+ * overload that takes a Color builds the style.
  */
 @Composable
-fun TextStyle.Companion.header1(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.header1(@ColorRes color: Int = R.color.textDark): TextStyle =
+    header1(colorResource(id = color))
+
+/**
+ * Uses the given color as is; Color.Unspecified leaves the choice to the text component. There is
+ * no default, so header1() still means textDark. Letter spacing reads the dimensions ending in
+ * _compose, not the plain letter spacing names.
+ */
+@Composable
+fun TextStyle.Companion.header1(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.regular_bold)),
     fontSize = dimensionResource(id = R.dimen.header_1_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.header_1_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.header_1_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
 
 /**
@@ -64,55 +75,90 @@
  * read.
  */
 @Composable
-fun TextStyle.Companion.header2(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.header2(@ColorRes color: Int = R.color.textDark): TextStyle =
+    header2(colorResource(id = color))
+
+/**
+ * The header2 style in a color that is already resolved.
+ */
+@Composable
+fun TextStyle.Companion.header2(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.regular_bold)),
     fontSize = dimensionResource(id = R.dimen.header_2_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.header_2_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.header_2_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
 
 /**
  * The only header built on the semibold font.
  */
 @Composable
-fun TextStyle.Companion.header3(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.header3(@ColorRes color: Int = R.color.textDark): TextStyle =
+    header3(colorResource(id = color))
+
+/**
+ * The header3 style in a color that is already resolved.
+ */
+@Composable
+fun TextStyle.Companion.header3(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.regular_semibold)),
     fontSize = dimensionResource(id = R.dimen.header_3_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.header_3_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.header_3_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
 
 /**
  * All three body styles share manrope_medium and differ only in their dimension resources.
  */
 @Composable
-fun TextStyle.Companion.bodyLarge(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.bodyLarge(@ColorRes color: Int = R.color.textDark): TextStyle =
+    bodyLarge(colorResource(id = color))
+
+/**
+ * The bodyLarge style in a color that is already resolved.
+ */
+@Composable
+fun TextStyle.Companion.bodyLarge(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.manrope_medium)),
     fontSize = dimensionResource(id = R.dimen.body_large_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.body_large_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.body_large_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
 
 @Composable
-fun TextStyle.Companion.bodySmall(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.bodySmall(@ColorRes color: Int = R.color.textDark): TextStyle =
+    bodySmall(colorResource(id = color))
+
+/**
+ * The bodySmall style in a color that is already resolved.
+ */
+@Composable
+fun TextStyle.Companion.bodySmall(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.manrope_medium)),
     fontSize = dimensionResource(id = R.dimen.body_small_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.body_small_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.body_small_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
 
 /**
  * Its default color is the same textDark used by the bodyXSmall property.
  */
 @Composable
-fun TextStyle.Companion.bodyXSmall(@ColorRes color: Int = R.color.textDark) = TextStyle(
+fun TextStyle.Companion.bodyXSmall(@ColorRes color: Int = R.color.textDark): TextStyle =
+    bodyXSmall(colorResource(id = color))
+
+/**
+ * The bodyXSmall style in a color that is already resolved.
+ */
+@Composable
+fun TextStyle.Companion.bodyXSmall(color: Color): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.manrope_medium)),
     fontSize = dimensionResource(id = R.dimen.body_x_small_text_size).dpToSp(),
     lineHeight = dimensionResource(id = R.dimen.body_x_small_line_height).dpToSp(),
     letterSpacing = dimensionResource(id = R.dimen.body_x_small_letter_spacing_compose).dpToSp(),
-    color = colorResource(id = color),
+    color = color,
 )
